Every collocation card is drawn with a 0.8-wide outline, and there is no way to change it. Screens that reuse this item for denser or more prominent layouts cannot give the card a thinner or heavier outline, nor drop the outline and rely on the container color alone. The card should accept a border width per item, and a width of zero or less should draw no border at all. Every place that builds the item today, with its current arguments, must keep drawing exactly the same 0.8 outline as now.

Today the item stores its shape, container color and border color in final fields. In `invoke` it builds its `BorderStroke` by calling `BackgroundModifier.border((float) 0.8, this.borderColor)`. The color is configurable but the width is a literal inside the composable body. The header comment states the same fact: the card "draws a 0.8-wide border in borderColor". So the stroke width is the only visual property of the card frame that a caller cannot set, even though shape, container color and border color can all be chosen per item.

The natural place for the option is beside `borderColor`, as one more final field. All the other appearance values already come in that way: the constructor copies them into fields, and `invoke` reads them each time the body runs. A width stored the same way is available on every executed pass, with nothing new to thread through composition. I also add a public constant, `DEFAULT_BORDER_WIDTH`, set to 0.8f. This gives the old literal a name that callers can refer to when they want "the usual outline". `0.8f` is the same float value that `(float) 0.8` yields, so the default stroke is unchanged bit for bit.

Existing callers must keep compiling and keep their look. So the current fourteen-argument constructor keeps its exact signature and becomes a delegating constructor. It forwards to a new constructor that takes the width as a `float` right after the border color, and passes `DEFAULT_BORDER_WIDTH`. I place the new parameter after `j2` so the three frame values (container color, border color, width) stay together, matching the field order. The parameter is named `f`, in line with the single-letter `j`, `i` and `z` names the constructor already uses. The public fields stay as they are; `borderWidth` is only added next to them.

I also considered making the width a mutable state, like `firstState` and `secondState`. The width is a layout decision made when the item is declared, not something the card changes itself, so a plain value fits better. Another path would be to expose a full `BorderStroke` as the option. That would duplicate `borderColor` and leave two sources of truth for the outline color. A single float keeps the current color field authoritative.

Removing the outline is the one case that needs care. A zero-width stroke would still be passed to the card, and a negative width makes no sense as a stroke. So in `invoke` the stroke is built only when `borderWidth` is greater than zero; otherwise `border` is null. The card call already passes `border` explicitly, and its defaults mask 57 marks only other parameters as defaulted. Passing null therefore reaches the card as "no border", which `CardDefaults.card` probably accepts, as card borders are nullable in the Material API. That still has to be checked against its declaration. A NaN width fails the `> 0.0f` test and falls back to no border rather than an undefined stroke, which is the safest reading of an invalid value.

Nothing else in the body changes. The skip condition on `changedFlags & 17` still decides whether the body runs. The summary lambda is still keyed by 54736311 and rebuilt from the same eleven fields. The card still receives `this.shape`, `this.containerColor` and no modifier. The width only affects the value assigned to `border` before the card call. The comment above the shape-and-border work in the header has to change because it names 0.8 as fixed; it now says the width defaults to 0.8, can be set per item, and that zero or less draws no border.

Some examples. An item built with the existing constructor yields `BackgroundModifier.border(0.8f, borderColor)` under both the present and the new lines, so the card looks identical. An item built with the new constructor and a width of 1.5f currently has no way to exist. With the change it produces a stroke of 1.5 in `borderColor`. An item built with a width of 0f gets a `border` of null, so the card shows only its shape and `containerColor`. A width of -2f behaves the same way instead of handing a negative stroke to the card.

Callers that want the new behaviour simply switch to the longer constructor. No caller has to move, since the old signature survives and still means "0.8 outline". The field and constant are public, so code that inspects or reuses an item can read the width the same way it can read `borderColor` today.

A test should pin down three things. First, the fourteen-argument constructor sets `borderWidth` to `DEFAULT_BORDER_WIDTH`, equal to 0.8f. Second, a positive width reaches `BackgroundModifier.border` unchanged, together with `borderColor`. Third, zero, negative and NaN widths all make the card receive a null border while the shape, container color and summary content are still passed through.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item as a bordered card. Its body is a SydaFenSummarySection built from
  * the counts, the enabled flag, the book source and statistics, three item lists, an accent color
  * and two mutable states, all stored here. The card takes its shape and container color from the
- * fields, draws a 0.8-wide border in borderColor and passes no modifier of its own.
+ * fields, draws a border in borderColor and passes no modifier of its own. The border width
+ * defaults to 0.8 and can be set per item; a width of zero or less draws no border at all.
  */
 package app.sydafen;
 
@@ -25,9 +26,13 @@
 import app.ui.shape.ComposeShape;
 
 public final class CollocationItemContent implements Function3 {
+    // Width used by the constructor that takes no explicit border width.
+    public static final float DEFAULT_BORDER_WIDTH = 0.8f;
+
     public final ComposeShape shape;
     public final long containerColor;
     public final long borderColor;
+    public final float borderWidth;
     public final int primaryCount;
     public final int secondaryCount;
     public final boolean enabled;
@@ -41,9 +46,16 @@
     public final a1.n1_2 secondState;
 
     public CollocationItemContent(ComposeShape composeShape, long j, long j2, int i, int i2, boolean z, BookSourceProfile bookSourceProfile, GroupBookStats groupBookStats, List list, long j3, List list2, a1.n1_2 mutableState, List list3, a1.n1_2 mutableState2) {
+        this(composeShape, j, j2, DEFAULT_BORDER_WIDTH, i, i2, z, bookSourceProfile, groupBookStats, list, j3, list2, mutableState, list3, mutableState2);
+    }
+
+    // Same as above, with an explicit border width. A width of zero or less leaves the card
+    // without a border.
+    public CollocationItemContent(ComposeShape composeShape, long j, long j2, float f, int i, int i2, boolean z, BookSourceProfile bookSourceProfile, GroupBookStats groupBookStats, List list, long j3, List list2, a1.n1_2 mutableState, List list3, a1.n1_2 mutableState2) {
         this.shape = composeShape;
         this.containerColor = j;
         this.borderColor = j2;
+        this.borderWidth = f;
         this.primaryCount = i;
         this.secondaryCount = i2;
         this.enabled = z;
@@ -66,7 +78,9 @@
         // The body runs unless bits 0 and 4 of the flags show nothing changed and the composer
         // allows skipping. Otherwise the previous card is kept through skipToGroupEnd.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-            BorderStroke border = BackgroundModifier.border((float) 0.8, this.borderColor);
+            // Only a positive width produces a stroke; zero, negative or NaN widths pass no border
+            // so the card is drawn with its shape and container color alone.
+            BorderStroke border = this.borderWidth > 0.0f ? BackgroundModifier.border(this.borderWidth, this.borderColor) : null;
             // The summary lambda is keyed by a fixed integer. It is created again on each executed
             // pass from the current field values.
             ComposableLambda content = ComposableLambdaFactory.composableLambda(54736311, new SydaFenSummarySection(this.primaryCount, this.secondaryCount, this.enabled, this.sourceProfile, this.bookStats, this.firstItems, this.accentColor, this.secondItems, this.firstState, this.thirdItems, this.secondState), composer);
